A layer that is already registered can only be read back one handler at a time, by asking for each handler class in turn. Anyone who wants a variant of an existing layer, or wants to register the same name again with one handler swapped, has to know all sixteen handler classes and copy them by hand, and a forgotten one is silently lost.

Let callers get everything a named layer holds in one step, in a form they can adjust and register again under any name. An unknown name should give null. Existing calls must behave as they do now.

Registering a layer is a one-way step today. createLayer takes a map keyed by Class, copies sixteen entries into the fields of a new Layer and puts that object under its name. The map itself is not kept. The read side, getLayerValue, takes a name and one class and returns one field, so nothing in it gives back what createLayer was given.

That hurts as soon as somebody wants a layer that is almost like another one. Creating a layer under an existing name replaces the entry and does not merge, as the comment above the put says. To change only the grid, the caller has to supply every other handler again. If the original map is gone, the only way back is one getLayerValue call per class, and the caller must know which classes count.

The failure is quiet, too. createLayer only insists on a path calculator and a bend handler. If a caller copies a layer and forgets the listener or the margin, the new layer is accepted with null in that field. Nothing tells the caller that the copy is poorer than its source, because a null slot is also a legitimate state.

Take a layer "roads" registered with a grid g, a path calculator p and a bend handler b, and nothing else. To get "roads-dense" with a grid g2, a careful caller now asks getLayerValue for all sixteen classes, receives thirteen nulls, collects p and b, adds g2 and calls createLayer. With the new method, getLayerHandlers("roads") returns a map of exactly three entries. The caller puts g2 under the grid class and passes the map to createLayer, and "roads-dense" ends up with g2, p and b.

I return a map because that is already the currency createLayer accepts. A method that takes a base name and a map of overrides would also work, but it would need a rule for removing a handler, since an absent key would have to mean "inherit". With a plain map the caller puts, replaces or removes entries and the meaning is obvious. It also serves someone who only wants to inspect a layer.

Merging inside createLayer when the name exists is the other tempting route, and I reject it. Callers who rely on replacement would suddenly inherit handlers they left out on purpose. A slot that is null after such a call today would keep its old value instead. The replacement rule stays, and the comment beside it points to the new way of keeping the rest.

An unknown name gives null, the same answer getLayerValue gives for a name that is not in the map. Here null is even clearer, because a registered layer that went through createLayer always has at least its path calculator and bend handler, so its map is never empty. A caller can tell "no such layer" from "a layer with few handlers" without a second lookup.

Slots that are null must not show up as entries. createLayer would not care, since a missing key and a null value both come out of get as null, but a reader iterating the map would trip over them. So I put all sixteen fields and then strip the null values from the map's values view with Collections.singleton(null). That is shorter than sixteen separate guards, and the map is a fresh HashMap, so the removal touches nothing else.

The handlers in the map are the same instances the layer uses. I see no general way to copy them here, and getLayerValue hands out the live instance as well. The consequence is that two layers built from one map share whatever the caller did not replace. If a handler carries state, that state is shared, so the javadoc has to say it. Changing the map itself has no effect on the layer it came from.

The other half of the work is the class keys. Both createLayer and getLayerValue spell out the same conditional for every slot: use the ClassCache field if it is set, otherwise load the class by name and store it. A third method over the same sixteen slots would mean a third copy of those names, and one mistyped string would go unused until that method happened to be the first to load its key. I would rather move the loading for these methods into one private helper, loadHandlerKeys, and let them use the ClassCache fields plainly afterwards.

The helper checks each field for null before loading, so a key that was stored earlier is kept and the Class objects stay the same. I call it in all three methods and do not lean on createLayer having run before. A registered layer normally implies loaded keys, but the explicit call costs sixteen null checks and spares the read methods a hidden dependency on who filled the map.

There is one small shift in timing. getLayerValue currently loads keys one by one and stops at the first match, while the helper loads all of them up front. For a layer made by createLayer this makes no difference, because all sixteen have been loaded by then. In createLayer itself, every key is now loaded before the first cast. A value of the wrong type still fails its cast, and the slots are still filled in the same order.

Results of getLayerValue stay as they are. The comparison is still by identity against the same sixteen classes in the same order, so a subclass still finds nothing. For "roads" above, asking for the grid class gives g before and after, and asking for the margin class gives null before and after. A null class still falls through to the final return, as long as the keys load.

A test should register a layer with a few handlers, read the map and check that it has exactly those entries with the same instances. It should then replace one entry, register the map under a second name, and check that the new layer has the replacement and the first layer is untouched. A layer with all sixteen slots filled should survive the round trip, since that catches a field paired with the wrong key. Finally, an unknown name must give null, and the built-in default layer must remain out of reach by name, as its comment now states for this method too.

@@ -2,7 +2,8 @@
  * Keeps a name-keyed collection of layers, each a bundle of handler objects stored under their
  * Class keys, plus one built-in default layer. A caller builds a handler map, often starting from
  * defaultHandlers, and passes it to createLayer. After that, getLayerValue reads one handler back
- * by its class, and attachLayer binds a registered layer to a link. The class keys come from
+ * by its class, getLayerHandlers reads all of them back as a map that can be changed and passed to
+ * createLayer again, and attachLayer binds a registered layer to a link. The class keys come from
  * static fields in ClassCache, which are loaded on first use and reused afterwards. The default
  * layer is never placed in the map and is reached only through getDefaultLayer.
  */
@@ -27,8 +28,8 @@
      */
     Map layers;
     /**
-     * Never stored in layers, so getLayerNames, getLayerValue and attachLayer cannot reach it by
-     * name.
+     * Never stored in layers, so getLayerNames, getLayerValue, getLayerHandlers and attachLayer
+     * cannot reach it by name.
      */
     private final Layer defaultLayer = new Layer("DEFAULT");
 
@@ -69,33 +70,58 @@
 
     
     /**
+     * Loads each of the sixteen slot keys into ClassCache unless it is already there. The methods
+     * that work on all slots call this first and then use the ClassCache fields directly.
+     */
+    private static void loadHandlerKeys() {
+        if(ClassCache.startPointClass == null) ClassCache.startPointClass = ClassCache.loadClass("Z.u.J1");
+        if(ClassCache.endPointClass == null) ClassCache.endPointClass = ClassCache.loadClass("Z.u.kO");
+        if(ClassCache.routeOptionsClass == null) ClassCache.routeOptionsClass = ClassCache.loadClass("Z.u.Jt");
+        if(ClassCache.gridClass == null) ClassCache.gridClass = ClassCache.loadClass("Z.u.GF");
+        if(ClassCache.styleClass == null) ClassCache.styleClass = ClassCache.loadClass("Z.u.kZ");
+        if(ClassCache.pathCalculatorClass == null) ClassCache.pathCalculatorClass = ClassCache.loadClass("Z.u.u2");
+        if(ClassCache.anchorClass == null) ClassCache.anchorClass = ClassCache.loadClass("Z.u.k1");
+        if(ClassCache.routerClass == null) ClassCache.routerClass = ClassCache.loadClass("Z.u.J0");
+        if(ClassCache.geometryClass == null) ClassCache.geometryClass = ClassCache.loadClass("Z.u.uT");
+        if(ClassCache.spacingClass == null) ClassCache.spacingClass = ClassCache.loadClass("Z.u.GL");
+        if(ClassCache.bendHandlerClass == null) ClassCache.bendHandlerClass = ClassCache.loadClass("Z.u.ZL");
+        if(ClassCache.marginClass == null) ClassCache.marginClass = ClassCache.loadClass("Z.u.G1");
+        if(ClassCache.orientationClass == null) ClassCache.orientationClass = ClassCache.loadClass("Z.u.J9");
+        if(ClassCache.listenerClass == null) ClassCache.listenerClass = ClassCache.loadClass("Z.u.k8");
+        if(ClassCache.boundsClass == null) ClassCache.boundsClass = ClassCache.loadClass("Z.u.Zb");
+        if(ClassCache.segmentClass == null) ClassCache.segmentClass = ClassCache.loadClass("Z.u.J");
+    }
+
+    /**
      * Reads sixteen slots from handlers by exact Class key. A missing key leaves null in that
      * slot, and a value of the wrong type fails its cast with ClassCastException.
      */
     public void createLayer(String layerName, Map handlers) {
         Layer layer = new Layer(layerName);
-        layer.startPoint = (StartPoint)handlers.get(ClassCache.startPointClass != null ? ClassCache.startPointClass : (ClassCache.startPointClass = ClassCache.loadClass("Z.u.J1")));
-        layer.endPoint = (EndPoint) handlers.get(ClassCache.endPointClass != null ? ClassCache.endPointClass : (ClassCache.endPointClass = ClassCache.loadClass("Z.u.kO")));
-        layer.routeOptions = (RouteOptions)handlers.get(ClassCache.routeOptionsClass != null ? ClassCache.routeOptionsClass : (ClassCache.routeOptionsClass = ClassCache.loadClass("Z.u.Jt")));
-        layer.grid = (Grid) handlers.get(ClassCache.gridClass != null ? ClassCache.gridClass : (ClassCache.gridClass = ClassCache.loadClass("Z.u.GF")));
-        layer.style = (Style) handlers.get(ClassCache.styleClass != null ? ClassCache.styleClass : (ClassCache.styleClass = ClassCache.loadClass("Z.u.kZ")));
-        layer.pathCalculator = (PathCalculator)handlers.get(ClassCache.pathCalculatorClass != null ? ClassCache.pathCalculatorClass : (ClassCache.pathCalculatorClass = ClassCache.loadClass("Z.u.u2")));
-        layer.anchor = (Anchor) handlers.get(ClassCache.anchorClass != null ? ClassCache.anchorClass : (ClassCache.anchorClass = ClassCache.loadClass("Z.u.k1")));
-        layer.router = (Router) handlers.get(ClassCache.routerClass != null ? ClassCache.routerClass : (ClassCache.routerClass = ClassCache.loadClass("Z.u.J0")));
-        layer.geometry = (Geometry) handlers.get(ClassCache.geometryClass != null ? ClassCache.geometryClass : (ClassCache.geometryClass = ClassCache.loadClass("Z.u.uT")));
-        layer.spacing = (Spacing) handlers.get(ClassCache.spacingClass != null ? ClassCache.spacingClass : (ClassCache.spacingClass = ClassCache.loadClass("Z.u.GL")));
-        layer.bendHandler = (BendHandler)handlers.get(ClassCache.bendHandlerClass != null ? ClassCache.bendHandlerClass : (ClassCache.bendHandlerClass = ClassCache.loadClass("Z.u.ZL")));
-        layer.margin = (Margin) handlers.get(ClassCache.marginClass != null ? ClassCache.marginClass : (ClassCache.marginClass = ClassCache.loadClass("Z.u.G1")));
-        layer.orientation = (Orientation) handlers.get(ClassCache.orientationClass != null ? ClassCache.orientationClass : (ClassCache.orientationClass = ClassCache.loadClass("Z.u.J9")));
-        layer.listener = (Listener) handlers.get(ClassCache.listenerClass != null ? ClassCache.listenerClass : (ClassCache.listenerClass = ClassCache.loadClass("Z.u.k8")));
-        layer.bounds = (Bounds) handlers.get(ClassCache.boundsClass != null ? ClassCache.boundsClass : (ClassCache.boundsClass = ClassCache.loadClass("Z.u.Zb")));
-        layer.segment = (Segment)handlers.get(ClassCache.segmentClass != null ? ClassCache.segmentClass : (ClassCache.segmentClass = ClassCache.loadClass("Z.u.J")));
+        loadHandlerKeys();
+        layer.startPoint = (StartPoint) handlers.get(ClassCache.startPointClass);
+        layer.endPoint = (EndPoint) handlers.get(ClassCache.endPointClass);
+        layer.routeOptions = (RouteOptions) handlers.get(ClassCache.routeOptionsClass);
+        layer.grid = (Grid) handlers.get(ClassCache.gridClass);
+        layer.style = (Style) handlers.get(ClassCache.styleClass);
+        layer.pathCalculator = (PathCalculator) handlers.get(ClassCache.pathCalculatorClass);
+        layer.anchor = (Anchor) handlers.get(ClassCache.anchorClass);
+        layer.router = (Router) handlers.get(ClassCache.routerClass);
+        layer.geometry = (Geometry) handlers.get(ClassCache.geometryClass);
+        layer.spacing = (Spacing) handlers.get(ClassCache.spacingClass);
+        layer.bendHandler = (BendHandler) handlers.get(ClassCache.bendHandlerClass);
+        layer.margin = (Margin) handlers.get(ClassCache.marginClass);
+        layer.orientation = (Orientation) handlers.get(ClassCache.orientationClass);
+        layer.listener = (Listener) handlers.get(ClassCache.listenerClass);
+        layer.bounds = (Bounds) handlers.get(ClassCache.boundsClass);
+        layer.segment = (Segment) handlers.get(ClassCache.segmentClass);
         // Both checks run before the put, so a rejected call leaves the registry unchanged. For
         // example, a map from defaultHandlers with its bend handler removed passes the first check
         // and throws at the second.
         if((layer.pathCalculator) == (null)) throw new IllegalArgumentException("Need PathCalculator instance!");
         if((layer.bendHandler) == (null)) throw new IllegalArgumentException("Need BendHandler instance!");
-        // An existing layer with the same name is replaced, not merged.
+        // An existing layer with the same name is replaced, not merged. A caller that wants to keep
+        // its other handlers starts from getLayerHandlers.
         layers.put(layerName, layer);
     }
 
@@ -108,26 +134,59 @@
     public Object getLayerValue(String layerName, Class handlerClass) {
         Layer layer = (Layer)layers.get(layerName);
         if((layer) == (null)) return null;
-        if(handlerClass == (ClassCache.startPointClass != null ? ClassCache.startPointClass : (ClassCache.startPointClass = ClassCache.loadClass("Z.u.J1")))) return layer.startPoint;
-        if(handlerClass == (ClassCache.endPointClass != null ? ClassCache.endPointClass : (ClassCache.endPointClass = ClassCache.loadClass("Z.u.kO")))) return layer.endPoint;
-        if(handlerClass == (ClassCache.routeOptionsClass != null ? ClassCache.routeOptionsClass : (ClassCache.routeOptionsClass = ClassCache.loadClass("Z.u.Jt")))) return layer.routeOptions;
-        if(handlerClass == (ClassCache.gridClass != null ? ClassCache.gridClass : (ClassCache.gridClass = ClassCache.loadClass("Z.u.GF")))) return layer.grid;
-        if(handlerClass == (ClassCache.styleClass != null ? ClassCache.styleClass : (ClassCache.styleClass = ClassCache.loadClass("Z.u.kZ")))) return layer.style;
-        if(handlerClass == (ClassCache.pathCalculatorClass != null ? ClassCache.pathCalculatorClass : (ClassCache.pathCalculatorClass = ClassCache.loadClass("Z.u.u2")))) return layer.pathCalculator;
-        if(handlerClass == (ClassCache.anchorClass != null ? ClassCache.anchorClass : (ClassCache.anchorClass = ClassCache.loadClass("Z.u.k1")))) return layer.anchor;
-        if(handlerClass == (ClassCache.routerClass != null ? ClassCache.routerClass : (ClassCache.routerClass = ClassCache.loadClass("Z.u.J0")))) return layer.router;
-        if(handlerClass == (ClassCache.geometryClass != null ? ClassCache.geometryClass : (ClassCache.geometryClass = ClassCache.loadClass("Z.u.uT")))) return layer.geometry;
-        if(handlerClass == (ClassCache.spacingClass != null ? ClassCache.spacingClass : (ClassCache.spacingClass = ClassCache.loadClass("Z.u.GL")))) return layer.spacing;
-        if(handlerClass == (ClassCache.bendHandlerClass != null ? ClassCache.bendHandlerClass : (ClassCache.bendHandlerClass = ClassCache.loadClass("Z.u.ZL")))) return layer.bendHandler;
-        if(handlerClass == (ClassCache.marginClass != null ? ClassCache.marginClass : (ClassCache.marginClass = ClassCache.loadClass("Z.u.G1")))) return layer.margin;
-        if(handlerClass == (ClassCache.orientationClass != null ? ClassCache.orientationClass : (ClassCache.orientationClass = ClassCache.loadClass("Z.u.J9")))) return layer.orientation;
-        if(handlerClass == (ClassCache.listenerClass != null ? ClassCache.listenerClass : (ClassCache.listenerClass = ClassCache.loadClass("Z.u.k8")))) return layer.listener;
-        if(handlerClass == (ClassCache.boundsClass != null ? ClassCache.boundsClass : (ClassCache.boundsClass = ClassCache.loadClass("Z.u.Zb")))) return layer.bounds;
-        if(handlerClass == (ClassCache.segmentClass != null ? ClassCache.segmentClass : (ClassCache.segmentClass = ClassCache.loadClass("Z.u.J")))) return layer.segment;
+        loadHandlerKeys();
+        if(handlerClass == ClassCache.startPointClass) return layer.startPoint;
+        if(handlerClass == ClassCache.endPointClass) return layer.endPoint;
+        if(handlerClass == ClassCache.routeOptionsClass) return layer.routeOptions;
+        if(handlerClass == ClassCache.gridClass) return layer.grid;
+        if(handlerClass == ClassCache.styleClass) return layer.style;
+        if(handlerClass == ClassCache.pathCalculatorClass) return layer.pathCalculator;
+        if(handlerClass == ClassCache.anchorClass) return layer.anchor;
+        if(handlerClass == ClassCache.routerClass) return layer.router;
+        if(handlerClass == ClassCache.geometryClass) return layer.geometry;
+        if(handlerClass == ClassCache.spacingClass) return layer.spacing;
+        if(handlerClass == ClassCache.bendHandlerClass) return layer.bendHandler;
+        if(handlerClass == ClassCache.marginClass) return layer.margin;
+        if(handlerClass == ClassCache.orientationClass) return layer.orientation;
+        if(handlerClass == ClassCache.listenerClass) return layer.listener;
+        if(handlerClass == ClassCache.boundsClass) return layer.bounds;
+        if(handlerClass == ClassCache.segmentClass) return layer.segment;
         return null;
     }
 
     
+    /**
+     * Returns a new map of every handler the named layer holds, under the keys createLayer reads,
+     * or null if no layer has that name. A slot that is null has no entry. The map can be changed
+     * without affecting the layer and passed to createLayer under any name. The handlers in it are
+     * the layer's own instances, so layers built from it share each handler that is not replaced.
+     */
+    public Map getLayerHandlers(String layerName) {
+        Layer layer = (Layer)layers.get(layerName);
+        if((layer) == (null)) return null;
+        loadHandlerKeys();
+        Map map = new HashMap();
+        map.put(ClassCache.startPointClass, layer.startPoint);
+        map.put(ClassCache.endPointClass, layer.endPoint);
+        map.put(ClassCache.routeOptionsClass, layer.routeOptions);
+        map.put(ClassCache.gridClass, layer.grid);
+        map.put(ClassCache.styleClass, layer.style);
+        map.put(ClassCache.pathCalculatorClass, layer.pathCalculator);
+        map.put(ClassCache.anchorClass, layer.anchor);
+        map.put(ClassCache.routerClass, layer.router);
+        map.put(ClassCache.geometryClass, layer.geometry);
+        map.put(ClassCache.spacingClass, layer.spacing);
+        map.put(ClassCache.bendHandlerClass, layer.bendHandler);
+        map.put(ClassCache.marginClass, layer.margin);
+        map.put(ClassCache.orientationClass, layer.orientation);
+        map.put(ClassCache.listenerClass, layer.listener);
+        map.put(ClassCache.boundsClass, layer.bounds);
+        map.put(ClassCache.segmentClass, layer.segment);
+        // Drops the entries of empty slots, so the map lists only handlers that exist.
+        map.values().removeAll(Collections.singleton(null));
+        return map;
+    }
+
     /**
      * Package-private access to the layer that is kept outside the name map.
      */
@@ -166,7 +225,8 @@
     
     /**
      * Only drops the map entry. An unknown name is ignored, no listener is called and no link is
-     * invalidated.
+     * invalidated. To rename a layer, first pass its getLayerHandlers map to createLayer under the
+     * new name; links already attached keep the old layer until they are attached again.
      */
     public void removeLayer(String layerName) {
         layers.remove(layerName);
